In a chat room, a text that could not be sent stays in the message list as failed, and that is the end of it. The input box has already been emptied, so the user has to type the whole text again, and the dead row stays beside the new one.

Let the user tap an own failed message to send its text again. The failed row should give way to the new attempt, which belongs at the end of the list and in view. Tapping any other message should do nothing, and ordinary sending should behave as it does now.

Sending today is optimistic. The code builds a text message for the open room, puts it into messages, redraws the rows, empties the input box and only then hands the message to the SDK. That is pleasant when it works. When it does not, the row is marked as failed, the text is no longer in the box, and nothing on the screen lets the user act on it.

The cause is simply that the message list is display only. The list view for messages gets its adapter and nothing else, so a tap on a row has no listener to reach. The room list a few lines above does have one, which indexes its backing list by position. The same idea fits here, because messageRows is rebuilt in full from messages each time, one row per message in the same order. Row i is therefore messages.get(i), and I want the comment on the field to say so, since a tap is going to depend on it.

The first design question is what to send. I could pass the failed message object to sendMessage a second time. I do not like that: its status would still be fail until some report arrives, so the row would keep looking dead and a second tap would send it twice. Whether the SDK accepts an already used message in that call would also have to be checked. Building a fresh message from the old text avoids both doubts, because it is exactly what send already does with typed text.

The second question is where the new attempt goes. Replacing the failed entry at its own index would keep the list still, but it would suggest that the text was said before messages which came in after it. Everyone else in the room gets it now, so the end of the list is the honest place. I remove the failed entry and let the normal path append the new one. The list keeps its length, and no stale copy remains beside the retry.

Moving a row has a cost: in a long conversation the tapped row vanishes and its successor may be below the screen. So after the retry I select the last position, messages.size() - 1, to bring it into view. I do this only for the retry. Ordinary sending does not touch the scroll position today, and I have no reason to change that here.

Both ways of sending need the same four steps, namely build, append, redraw and hand over, so I move them into one helper that takes the text. The send method keeps its check for blank text and a missing room, calls the helper and empties the box. The box is now emptied just after the hand-over instead of just before it, all within the same click, so the user sees no difference. A retry never touches the box, which matters because the user may have begun typing something else.

Not every tap may send. The message has to have status fail, it has to be the user's own, and a room has to be open. For "own" I use the absence of a chat room extension, the same test that decides whether a row is labelled 我. A received message, a sent one and one still on its way all fall through silently. The status condition also covers a hasty second tap on the retry itself, since the fresh message starts out with its sending mark. A quick double tap on the old spot lands on whatever row has moved up there, and that row is judged by its own status.

Take a list with two entries, "我：hi" with status fail and then "guest：hello". Tapping the first row now does nothing, and the list stays as it is. With the change, position 0 passes the check, "hi" is read from it, the entry is removed, and the list becomes "guest：hello" followed by a new "我：hi" with the sending mark, at position 1, which is also the selected one. Tapping "guest：hello" in the original list sends nothing either way, because that message has an extension.

If the retry fails too, nothing special is needed. Its status report redraws the rows, the new entry is then an own message with status fail, and it can be tapped again. A late report about the discarded message is harmless as well, because it is no longer in the list that the rows are built from.

Tests should pin down that a tap on an own failed row makes exactly one sendMessage call with the same text, that the old entry is gone and the new one is last, and that the input box keeps its content. They should also show that received, sending and sent rows cause no call. I leave out a written hint about tapping, since it would need a new text resource; the comments describing the tab and its rows should mention the behaviour, though.

@@ -47,8 +47,9 @@
 /**
  * The chat room tab's content: the rooms the app's server lists (GET chatroom/list: their id,
  * name and members online); a tapped room is entered through the SDK's ChatRoomService and shown
- * with its messages, a text box to send one, and 退出 to leave. Being put out of the room or the
- * room closing brings the list back with a notice.
+ * with its messages, a text box to send one, and 退出 to leave. A tap on an own message that failed
+ * sends its text again. Being put out of the room or the room closing brings the list back with a
+ * notice.
  */
 public class ChatRoomsFragment extends TFragment {
 
@@ -59,7 +60,8 @@
     private final List<JSONObject> rooms = new ArrayList<>();
     private final List<String> roomRows = new ArrayList<>();
     /**
-     * Paired with messageRows, which showMessages rebuilds in full from this list each time.
+     * Paired with messageRows, which showMessages rebuilds in full from this list each time: the
+     * list view's row i is messages.get(i).
      */
     private final List<ChatRoomMessage> messages = new ArrayList<>();
     private final List<String> messageRows = new ArrayList<>();
@@ -124,7 +126,10 @@
         // the same order.
         list.setOnItemClickListener((parent, view, position, id) -> enter(rooms.get(position)));
         messageAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, messageRows);
-        ((ListView) findView(R.id.chat_room_messages)).setAdapter(messageAdapter);
+        ListView messageList = findView(R.id.chat_room_messages);
+        messageList.setAdapter(messageAdapter);
+        // Every row can be tapped; sendAgain itself ignores all but the user's own failed messages.
+        messageList.setOnItemClickListener((parent, view, position, id) -> sendAgain(position));
         findView(R.id.chat_room_send).setOnClickListener(v -> send());
         // Exit does not wait for the SDK: leftRoom clears roomId at once, so the UNLOGIN that
         // follows for that room takes the other-room branch and reloads the list again.
@@ -229,17 +234,44 @@
         if (TextUtils.isEmpty(text) || roomId == null) {
             return;
         }
+        deliver(text);
+        input.setText("");
+    }
+
+    /**
+     * The message at this row was tapped: if it is the user's own and failed, its text is sent
+     * again as a new message that takes its place. The text box is left alone.
+     */
+    private void sendAgain(int position) {
+        ChatRoomMessage failed = messages.get(position);
+        // As in showMessages, a message without a chat room extension is the user's own.
+        if (failed.getStatus() != MsgStatusEnum.fail || failed.getChatRoomMessageExtension() != null
+                || roomId == null) {
+            return;
+        }
+        // The new message goes to the end, not to the old row: the others in the room get it after
+        // everything that is already listed.
+        messages.remove(position);
+        deliver(failed.getContent());
+        // The tapped row is gone, so the list moves to where its text went.
+        ((ListView) findView(R.id.chat_room_messages)).setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Lists the text as a new message of the open room and sends it.
+     */
+    private void deliver(String text) {
         ChatRoomMessage message = (ChatRoomMessage) MessageBuilder.createTextMessage(roomId, SessionTypeEnum.ChatRoom, text);
         // The message is listed and drawn before sendMessage, so it shows at once with its sending
         // mark; later status reports redraw it.
         messages.add(message);
         showMessages();
-        input.setText("");
         UcSTARSDKClient.getService(ChatRoomService.class).sendMessage(message);
     }
 
     /**
-     * Rows "nick：text"; this account's own are "我：text", marked while sending or when failed.
+     * Rows "nick：text"; this account's own are "我：text", marked while sending or when failed. A
+     * tap on a failed one sends it again.
      */
     private void showMessages() {
         messageRows.clear();
